The splash screen always holds the user for a full three seconds before the quiz opens, even on the hundredth launch when the logos are long familiar and the database and preferences setup has already finished. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the main screen, while the automatic three-second hand-off keeps working for those who don't tap. Tapping, repeated taps, or a tap that lands right as the timer fires must still open the main screen only once. Leaving the splash should not open it either.

Today the splash does its setup inside onCreate: it scales the layouts and logos, starts analytics and the ads SDK, installs the database, sets up the session and writes the first-run preferences. At the very end it calls handler.postDelayed(this,3000). The activity is its own Runnable. After three seconds run() builds an Intent for ContainerActivity, starts it and calls finish(). onDestroy calls handler.removeCallbacks(this), so a splash that is closed early never fires the hand-off.

The only way forward is the timer. Nothing on the screen reacts to input. The splash layout is set to match its parent and covers the whole window, but no click listener is registered on it or on the logos. The three seconds are a fixed floor on every launch, including launches where all the setup in onCreate ends in a few milliseconds. That wait is cosmetic and the user should be able to cut it short.

The natural hook is the RelativeLayoutSplash layout. onCreate already looks it up and resizes it to MATCH_PARENT, so a listener on it covers the whole visible area. The ImageViews and the inner logo layout don't handle clicks by default. A tap on them should therefore fall through to the clickable parent. That probably holds unless the layout resource marks one of them clickable, which should be checked in the XML. I register the listener right after splashLayout.setLayoutParams(lp), where the code already deals with that view. Clicks can only be delivered after onCreate returns on the main thread. By then the database install, the session id and the preferences are all done, so a tap can never skip any of that setup.

The listener should not duplicate the hand-off. run() already holds the exact sequence: build the Intent, call startActivity, call finish(). Its comment explains why finish() follows startActivity. So the click handler first calls handler.removeCallbacks(SplashActivity.this) to cancel the pending delayed run, then calls SplashActivity.this.run(). The qualified references are needed because inside the anonymous View.OnClickListener, this means the listener. I use an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 syntax.

Cancelling the callback alone doesn't make the hand-off safe. Two paths can now reach run(). A user can tap twice before the window goes away, and finish() does not stop a second click event already in the queue. A tap can also arrive just after the Handler has dequeued the delayed callback and run it. In both cases run() would execute twice and start ContainerActivity twice, stacking two copies of the main screen. That is the real hazard this feature introduces, so run() itself needs a guard. I add a containerStarted boolean field. run() returns at once if the flag is already set, and sets it before building the Intent. Everything runs on the main thread, since both the Handler and the click listener are tied to the main looper, so a plain field is enough and needs no volatile or locking.

I also make run() return when isFinishing() is true. Pressing Back on the splash already finishes it. onDestroy removes the callback, but there is a short window between finish() and onDestroy in which the delayed callback or a queued tap could still fire. Without the check, a splash the user has just dismissed could still launch the main screen. The class comment promises that a destroyed splash never does so, and the check extends that to one that is being destroyed.

I considered two alternatives. One was to override onTouchEvent on the activity. That only sees touches no view has consumed, and it fires on every touch event: down, move and up. That would need filtering and could trigger more than once per gesture. A click listener fires once per completed tap and fits the existing RelativeLayout handling. The other was to post a zero-delay runnable on tap instead of calling run() directly. That adds another pending callback, which onDestroy would also have to remove, and gains nothing once run() guards itself.

While I'm here I give the three-second delay a name: a SPLASH_DELAY_MS constant of 3000, typed long to match postDelayed. The tap path and the timer path now both relate to the same hand-off, and a named delay makes the intent clearer than a bare 3000 next to a comment that repeats the number. The value stays 3000 ms, so launches without a tap behave exactly as before. The comment above postDelayed currently says run() is called after 3000 ms unless the splash is destroyed. That would become incomplete, so it now also mentions the tap. The class header comment describes only the three-second path and gets the same correction, plus a note that the next screen starts at most once.

Example one, no tap. Today, postDelayed schedules run() at 3000 ms, which starts ContainerActivity and finishes the splash. With the change, the same callback fires at SPLASH_DELAY_MS, also 3000 ms. containerStarted is false and the activity is not finishing, so the flag becomes true and the same Intent is started. That path is identical apart from the flag.

Example two, a tap 500 ms after the splash appears. Today the tap does nothing and the user still waits until 3000 ms. With the change, the click listener removes the pending callback and calls run() at about 500 ms. containerStarted goes from false to true, ContainerActivity starts, and finish() is called. If a second tap is delivered at 520 ms before the window is gone, run() sees containerStarted true and returns. If the timer had somehow survived, it would hit the same guard, so ContainerActivity is started once.

Example three, Back pressed at 1000 ms. Today finish() runs, onDestroy removes the callback and nothing launches, and that stays the same. If a tap or the callback slips in before onDestroy, isFinishing() is now true, so run() returns without starting the main screen.

Nothing outside the activity needs to change. The public constructor, the field names other code might touch and the run() signature are unchanged. The test helper builds the splash through runSplash, and the splash remains an Activity that also implements Runnable. Code that relies on the delayed hand-off, or that calls run() once directly, sees the same outcome. onDestroy's removal of the callback remains correct as is.

A test should pin down four things. A click on the splash layout starts ContainerActivity immediately, without advancing the clock, and finishes the splash. After such a click, advancing the main looper past 3000 ms starts no second activity. Two clicks in a row produce exactly one started intent. Without any click, the next activity appears only once the looper passes 3000 ms, as it does today. A fifth case could finish the splash first and then invoke run(), checking that no intent is started.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen: it scales the splash layout and logos to the screen, starts analytics
  * and the ads SDK, installs the encrypted database, and sets up the session, a default login and
- * first-run preferences. After three seconds it opens ContainerActivity and finishes. The activity
- * is its own Runnable: onCreate posts it to a Handler and onDestroy removes it, so a destroyed
- * splash never launches the next screen.
+ * first-run preferences. After three seconds, or as soon as the user taps the splash, it opens
+ * ContainerActivity and finishes. The activity is its own Runnable: onCreate posts it to a Handler
+ * and onDestroy removes it, so a destroyed splash never launches the next screen. A tap cancels
+ * the pending callback and runs the same step at once; whichever comes first, the next screen is
+ * started at most once.
  */
 package com.renvozo.biblicalquiz;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -62,7 +65,18 @@
     private int mainLogoWidth;
     private int mainLogoHeight;
 
+    /**
+     * Time in milliseconds the splash stays on screen when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private final Handler handler = new Handler();
+
+    /**
+     * Set once ContainerActivity has been started, so a tap and the delayed callback, or two
+     * quick taps, cannot both open it.
+     */
+    private boolean containerStarted = false;
 
     public SplashActivity() {
         // Margins are in dp and scale with heightScale, while logo widths and heights are in
@@ -118,6 +132,17 @@
         splashLayout.setPadding(AppUtils.dpToPx(this, (int) (paddingLeftDp * widthScale)), 0, AppUtils.dpToPx(this, (int) (paddingRightDp * widthScale)), 0);
         splashLayout.setLayoutParams(lp);
 
+        // A tap anywhere on the splash skips the remaining wait and opens the next screen now.
+        // Image views do not handle clicks by default, so taps on the logos reach this layout.
+        // Clicks are only delivered after onCreate returns, so the setup below always completes.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(SplashActivity.this);
+                SplashActivity.this.run();
+            }
+        });
+
         RelativeLayout logoLayout = (RelativeLayout) findViewById(R.id.RelativeLayoutLogo);
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(logoLayout.getLayoutParams());
         lp2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -185,9 +210,9 @@
             FirebaseMessaging.getInstance().subscribeToTopic("bq_topic_msg_general_" + AppUtils.getLanguageCode(this));
         }
 
-        // The Handler is bound to the main thread's looper and calls run() after 3000 ms, unless
-        // the splash is destroyed first.
-        handler.postDelayed(this,3000);
+        // The Handler is bound to the main thread's looper and calls run() after SPLASH_DELAY_MS,
+        // unless the splash is tapped or destroyed first.
+        handler.postDelayed(this, SPLASH_DELAY_MS);
 
     }
 
@@ -201,6 +226,13 @@
 
     @Override public void run() {
 
+        // Both the delayed callback and a tap end up here. Only the first call starts the next
+        // screen, and nothing starts once the splash is already finishing (for example after
+        // Back was pressed but before onDestroy removed the callback).
+        if (containerStarted || isFinishing())
+            return;
+        containerStarted = true;
+
         // Calling finish() after startActivity removes the splash from the back stack, so Back
         // does not return to it.
         Intent intent = new Intent(this, ContainerActivity.class);
